Exporting a list to a text file fails on a device where the app has not yet been granted storage access. The export button writes straight under the external storage root without asking for write permission, unlike the gallery import, which asks first. It also assumes the "erweima" folder already exists. On a fresh install the user gets "保存失败" and no file. Tapping export should ask for storage access when it is missing, then carry on with the export once it is granted. It should also create the folder if needed, so the first export works.

Today the toExcle case in onClick does the whole export inline. It queries LitePal for every PiLiangModel whose name equals listName and joins the codes with a trailing newline each into exportText. It then builds a path of the form external storage root plus "erweima" plus a timestamp and ".txt", and hands that path to FileUtil.writeText. If the write returns false it shows "保存失败" and leaves the switch. Otherwise it opens a dialog offering to share the file. Nothing before the write checks whether the app may write to external storage at all.

The gallery path in the same class does check. checkExternalStoragePermissions asks EasyPermissions for read and write storage. If they are missing it requests them under code 2, and its @AfterPermissionGranted(2) annotation makes EasyPermissions call it again once they are granted. So storage permission is requested only when a user happens to pick an image first. A user who only scans with the camera or types codes by hand, then taps export, reaches the write with no grant. On any runtime-permission device that write fails, and the user sees "保存失败" with no hint that a permission is the cause and no way to grant it from the export button. That is the core bug.

There is a second reason the first export can fail. The file goes into File(path, "erweima"), and the export never makes sure that folder exists. Whether FileUtil.writeText creates missing parent folders still has to be checked, but the calling code should not rely on it. A fresh device has no such folder, so even with the permission granted the first write can fail for the same visible reason. Both causes end in the same "保存失败", so I fix them together. The goal is one thing: the first export on a clean install produces a file.

An example. A list holds "A" and "B", the app was just installed, and the user has never opened the gallery picker. Today a click builds exportText as "A\nB\n", formats a name such as 20240305_14_07_09.txt from the local time, and tries to write it under erweima. Without the grant the write fails, a tip says "保存失败", and the share dialog never opens. With the fix the same click finds write storage missing and asks for it. Once the user grants it, EasyPermissions runs the check again. The check now passes, erweima is created if it is absent, "A\nB\n" is written, and the share dialog appears. If the permission was already granted, the click goes straight to the export as before.

For the shape of the fix, the gallery method already shows the pattern this class uses. One method, annotated @AfterPermissionGranted with its request code, checks EasyPermissions.hasPermissions, does the work when granted, and otherwise calls EasyPermissions.requestPermissions with the rationale string. I copy that pattern rather than invent one. The export permission check gets its own request code, 3. Reusing 2 would be wrong: granting storage for an export would rerun checkExternalStoragePermissions and open the image picker. Permission request codes are separate from the startActivityForResult codes 1 and 2 that onActivityResult switches on, so 3 clashes with nothing. I note that split in the gallery method's comment so a later maintainer does not merge the two codes.

The export only writes, so I ask only for WRITE_EXTERNAL_STORAGE. Adding read would prompt for more than the feature uses. I reuse R.string.permission_external_storage as the rationale, since it already explains storage access and needs no new resource.

The callback needs something to call, so the export body must leave the switch. An @AfterPermissionGranted method has no View to pass back into onClick, and calling onClick with a looked-up view just to reach one case would be fragile. So I move the export into a private method. The toExcle case shrinks to a call to the permission check followed by break. The moved body stays as it was except where its control flow depended on the switch. Its two exits ("没有可以导出的条码!" when there are no rows, "保存失败" when the write fails) used break to leave the switch. Inside a method they become return, with the same tips shown in the same order. I turn the empty-list branch into an early return so the loop no longer sits inside an if, but the loop is unchanged. exportText is still reset to null and rebuilt each time, so "A" and "B" still give "A\nB\n".

For the folder, I check appDir.isDirectory() first and call mkdirs only when the folder is missing. If mkdirs then fails, for example because a plain file named erweima is in the way, nothing can be written, so I show the same "保存失败" tip and return before the write. I use isDirectory rather than exists on purpose: a file with that name would pass exists, and the write would then fail later with less clarity. When the folder already exists, the only new work is one cheap check, and the path, file name pattern and file contents stay exactly as today. Saved exports from earlier runs sit in the same place.

If the user denies the permission, the request simply ends and no file is written. No export-specific tip appears, because nothing calls the method again. That matches how the gallery path behaves after a denial today, and keeping the two consistent seems right for this change. A "permanently denied" flow with a settings shortcut would need the activity to implement EasyPermissions callbacks, which is a separate decision.

One dependency has to hold. @AfterPermissionGranted only fires if the activity forwards onRequestPermissionsResult to EasyPermissions. This class does not override that method, yet the gallery flow relies on the annotation. So the base activity probably forwards it already, and the new code uses the same route. I do not add another forwarding override here. If the base does forward, a second forward would deliver the result twice and could run the export twice.

The share action still captures absoultPath from the enclosing scope. In the new method it is a local that is never reassigned, so it stays effectively final and the anonymous listener compiles as before. The dialog text, action labels and ACTION_PROP_NEGATIVE styling are unchanged. The comments that describe the flow need updating. The class header now says the export asks for write access first. The exportText field comment should say it is rebuilt by each export rather than by each click, since an export can now run from the permission callback after the click. The empty-list comment no longer talks about a break leaving the switch.

Scanning, manual entry, the gallery import and onActivityResult are untouched, so the scan callback with "C1" and the gallery result with request code 2 behave exactly as before. A test for the fix should cover four cases. With write storage denied, clicking toExcle must request the permission and write no file. With it granted and no erweima folder, clicking must create the folder and write one timestamped .txt whose contents are the list's codes joined by newlines. A list with no rows must still show "没有可以导出的条码!" and create nothing. A failed folder creation must show "保存失败" and open no share dialog.

@@ -3,7 +3,8 @@
  * or a manual-entry dialog and is put in scanResult. saveScannedCode then stores it as a
  * PiLiangModel row tagged with listName, re-reads the list from LitePal and shows it with its
  * count. initViews sets listName from the launching intent, so it must run before any save. The
- * toExcle button writes every code of the list, one per line, to a timestamped text file and
+ * toExcle button first makes sure the app may write to external storage, asking for it when
+ * missing, and then writes every code of the list, one per line, to a timestamped text file and
  * offers to share it.
  */
 package qrcode.ledafd.tm.activty;
@@ -100,7 +101,7 @@
     private String listName;
     private List<PiLiangModel> piLiangModels;
     /**
-     * Rebuilt from null by each export click and then passed to the file write.
+     * Rebuilt from null by each export and then passed to the file write.
      */
     private String exportText;
 
@@ -248,7 +249,8 @@
     private void checkExternalStoragePermissions() {
         // Both read and write storage are needed. If either is missing, request code 2 is asked,
         // and the @AfterPermissionGranted(2) annotation makes EasyPermissions call this method
-        // again once all are granted.
+        // again once all are granted. The export check uses request code 3, so a grant for one
+        // never reruns the other.
         String[] perms = {
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -345,6 +347,90 @@
 
                 break;
         }
+    }
+
+    /**
+     * 检查导出所需的外部存储权限
+     */
+    @AfterPermissionGranted(3)
+    private void checkExportPermissions() {
+        // The export writes under the external storage root, so write storage is needed. If it is
+        // missing, request code 3 is asked, and the @AfterPermissionGranted(3) annotation makes
+        // EasyPermissions call this method again once it is granted, which then exports.
+        String[] perms = {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            exportCodes();
+        } else {
+            EasyPermissions.requestPermissions(this, getString(R.string.permission_external_storage),
+                    3, perms);
+        }
+    }
+
+    /**
+     * 导出当前列表的条码为TXT，并询问是否分享
+     */
+    private void exportCodes() {
+        // Reads the rows fresh from the database instead of from piLiangModels.
+        List<PiLiangModel> models = LitePal.where("name = ?", listName).find(PiLiangModel.class);
+        if (models == null || models.size() < 1) {
+            // With no rows, no file is written.
+            showTip(topbar, "没有可以导出的条码!");
+            return;
+        }
+        // 每次导出只包含当前列表的条码
+        exportText = null;
+        // Each code is followed by a newline, so codes "A" and "B" give "A\nB\n".
+        for (int i = 0; i < models.size(); i++) {
+            if (exportText != null && !exportText.isEmpty()) {
+                exportText = exportText + models.get(i).getCodeMsg() + "\n";
+            } else {
+                exportText = models.get(i).getCodeMsg() + "\n";
+            }
+        }
+
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+        long currentTimeMillis = System.currentTimeMillis();
+        // The file name is the current local time in this pattern plus ".txt", so exports
+        // made in different seconds go to different files.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HH_mm_ss");
+        String date = sdf.format(new Date(currentTimeMillis));
+
+        File appDir = new File(path, "erweima");
+        // The file goes in an erweima folder directly under the external storage root. On a fresh
+        // device the folder does not exist yet, so it is created first; if that fails, nothing can
+        // be written and the same tip as a failed write is shown.
+        if (!appDir.isDirectory() && !appDir.mkdirs()) {
+            showTip(topbar, "保存失败");
+            return;
+        }
+        String fileName = date + ".txt";
+        String absoultPath = appDir + "/" + fileName;
+        // A failed write shows a tip and skips the share dialog.
+        if (!FileUtil.writeText(exportText, absoultPath)) {
+            showTip(topbar, "保存失败");
+            return;
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
+        builder.setMessage("保存成功，是否分享TXT？");
+        builder.addAction("否", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        // The "是" action shares the file just written through absoultPath, which the
+        // listener captures.
+        builder.addAction(0, "是", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                FileUtil.shareFile(context, absoultPath);
+                dialog.dismiss();
+            }
+
+        });
+        builder.show();
     }
 
     @OnClick({R.id.back, R.id.iput_code, R.id.file,R.id.toExcle})
@@ -387,63 +473,9 @@
                 break;
 
             case R.id.toExcle:
-
-                // Reads the rows fresh from the database instead of from piLiangModels.
-                List<PiLiangModel> models = LitePal.where("name = ?", listName).find(PiLiangModel.class);
-                if (models != null && models.size() >= 1) {
-                    // 每次导出只包含当前列表的条码
-                    exportText = null;
-                    // Each code is followed by a newline, so codes "A" and "B" give "A\nB\n".
-                    for (int i = 0; i < models.size(); i++) {
-                        if (exportText != null && !exportText.isEmpty()) {
-                            exportText = exportText + models.get(i).getCodeMsg() + "\n";
-                        } else {
-                            exportText = models.get(i).getCodeMsg() + "\n";
-                        }
-                    }
-                } else {
-                    // With no rows, no file is written, and this break leaves the switch.
-                    showTip(topbar, "没有可以导出的条码!");
-                    break;
-                }
-
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-                long        currentTimeMillis = System.currentTimeMillis();
-                // The file name is the current local time in this pattern plus ".txt", so exports
-                // made in different seconds go to different files.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HH_mm_ss");
-                String date = sdf.format(new Date(currentTimeMillis));
-
-                File appDir = new File(path, "erweima");
-                String fileName = date + ".txt";
-                // The file goes in an erweima folder directly under the external storage root.
-                String absoultPath = appDir + "/" + fileName;
-                // A failed write shows a tip and skips the share dialog.
-                if (!FileUtil.writeText(exportText, absoultPath)) {
-                    showTip(topbar, "保存失败");
-                    break;
-                }
-                QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
-                builder.setMessage("保存成功，是否分享TXT？");
-                builder.addAction("否", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                    }
-                });
-                // The "是" action shares the file just written through absoultPath, which the
-                // listener captures.
-                builder.addAction(0, "是", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-
-
-                        FileUtil.shareFile(context, absoultPath);
-                        dialog.dismiss();
-                    }
-
-                });
-                builder.show();
+                // Export needs write access to external storage; the export itself runs once it is
+                // granted, right away or after the permission prompt.
+                checkExportPermissions();
                 break;
         }
 
